An operation definition can carry a parameter, but when the definition names an operation class, that class is always created through its no-argument constructor and the parameter is silently dropped. So one operation class cannot be reused with different settings from the GUI definition; each variant needs its own subclass. When a parameter is given, the operation class should be able to receive it at construction time by declaring a constructor that takes a single String. Classes without such a constructor, and definitions without a parameter, must behave exactly as today.

The operation definition has five attributes: classname, parameter, builtin, dialogID and shortcut. When createGuiOp sees a non-empty classname, it loads the class with Class.forName, calls getDeclaredConstructor() with no arguments, creates an instance and casts it to GuiOperation. Any ReflectiveOperationException becomes an IllegalArgumentException with the text "Cannot create operation " plus the class name plus " for " plus the control ID. getParameter exists, but nothing on that path reads it. For a class-based operation the parameter has nowhere to go, and an operation that needs a value, such as which file or which entry to act on, cannot get one from the definition.

The change I want is small. If the definition has a non-empty parameter and the operation class declares a constructor taking exactly one String, that constructor is used and receives the parameter. In every other case the no-argument constructor is used, as it is now. This gives operation authors an opt-in way to be configured, and no existing class or definition changes behaviour.

I also considered a setter-style hook, where the framework calls a method on the operation after creating it. That would mean adding a method to GuiOperation, and GuiOperation is defined elsewhere and probably implemented by many classes, so this file should not rely on it. A String constructor needs nothing beyond reflection, and this method already uses reflection. I also prefer the constructor because the operation receives its configuration before anyone can call execute.

To keep createGuiOp readable I move the instantiation into a private static helper. It takes the class name, the parameter and the control ID, the last one only for the error message. A second small helper looks up the (String) constructor and returns null on NoSuchMethodException. A missing constructor is an expected case that means "fall back", not an error. createGuiOp then reads as before: if classname is non-empty, return the helper's result. The dialogID and builtin branches stay as they are.

There are a few edge cases. An empty parameter counts as absent, consistent with how the method already treats an empty classname, so a definition with parameter="" still uses the no-argument constructor. A class with a String constructor but no parameter in the definition still goes through the no-argument constructor. If it has none, getDeclaredConstructor throws NoSuchMethodException, which becomes the same IllegalArgumentException with the same text as today. If the String constructor itself throws, newInstance raises InvocationTargetException, which is a ReflectiveOperationException and is wrapped the same way. ClassNotFoundException is also a ReflectiveOperationException, so one catch block around the whole helper body still covers everything. A class that is not a GuiOperation still fails with a ClassCastException at the cast, which I leave alone.

Here are two examples. A definition with classname "app.ops.OpenHelpOp" and parameter "intro.html" today produces new OpenHelpOp(), and "intro.html" is lost. Afterwards, if OpenHelpOp declares OpenHelpOp(String), it produces new OpenHelpOp("intro.html"). A definition with classname "app.ops.SaveOp" and parameter "x", where SaveOp has only a no-argument constructor, produces new SaveOp() both before and after, because the String lookup returns null and the code falls back.

The callers that build buttons, tables and trees all call createGuiOp(getID(), ctrlGroup) on a non-null definition and take the returned GuiOperation. The signature and the return type do not change, so they compile and behave as before. The new code needs java.lang.reflect.Constructor, so I add that import. The Javadoc on createGuiOp currently says the operation is "an instance of classname"; I extend it to say how the parameter is passed. The getParameter accessor gets a comment too, so the attribute's meaning is documented where it is read.

The parameter still does not reach the dialogID branch. openChildDialog is called with two trailing nulls whose meaning is defined elsewhere. Wiring the parameter into them would be a guess, so I leave that branch unchanged and keep the feature limited to class-based operations, which is what the task asks.

A test should pin down four cases. A class with both constructors receives the parameter when one is set and uses the no-argument constructor when the parameter is null or empty. A class with only a no-argument constructor is created normally when a parameter is set. A class with only a String constructor and no parameter still gives an IllegalArgumentException whose message names the class and the control ID. And a String constructor that throws surfaces as an IllegalArgumentException with the original exception in its cause chain.

@@ -10,6 +10,7 @@
 import de.elvetor.qnames.Namespace;
 import de.elvetor.qnames.QName;
 
+import java.lang.reflect.Constructor;
 import java.util.Hashtable;
 
 /**
@@ -38,6 +39,10 @@
     return (String) get(ID_CLASSNAME);
   }
 
+  /**
+   * Returns the parameter of this operation. For operations given by classname it is passed to a
+   * constructor taking a single String, if the class declares one.
+   */
   public String getParameter() {
     return (String) get(ID_PARAMETER);
   }
@@ -57,16 +62,13 @@
   /**
    * Creates the operation this definition names: an instance of classname, or one opening the
    * dialog dialogID as a child, or one closing the dialog for the builtin ok/cancel/close.
+   * If a non-empty parameter is defined and classname declares a constructor taking a single
+   * String, that constructor is called with the parameter; otherwise the no-arg constructor is used.
    */
   public GuiOperation createGuiOp(QName ctrlID, MutableControllerGroup ctrlGroup) {
     String classname = getClassname();
     if ((classname != null) && (classname.length() > 0)) {
-      try {
-        return (GuiOperation) Class.forName(classname).getDeclaredConstructor().newInstance();
-      }
-      catch (ReflectiveOperationException ex) {
-        throw new IllegalArgumentException("Cannot create operation " + classname + " for " + ctrlID, ex);
-      }
+      return instantiate(classname, getParameter(), ctrlID);
     }
     QName dialogID = getDialogID();
     BuiltinOperation builtin = getBuiltin();
@@ -82,4 +84,36 @@
       }
     };
   }
+
+  /**
+   * Creates an instance of the GuiOperation class classname, passing parameter to its String
+   * constructor if parameter is not empty and such a constructor exists.
+   */
+  private static GuiOperation instantiate(String classname, String parameter, QName ctrlID) {
+    try {
+      Class<?> opClass = Class.forName(classname);
+      if ((parameter != null) && (parameter.length() > 0)) {
+        Constructor<?> paramConstructor = findParameterConstructor(opClass);
+        if (paramConstructor != null) {
+          return (GuiOperation) paramConstructor.newInstance(parameter);
+        }
+      }
+      return (GuiOperation) opClass.getDeclaredConstructor().newInstance();
+    }
+    catch (ReflectiveOperationException ex) {
+      throw new IllegalArgumentException("Cannot create operation " + classname + " for " + ctrlID, ex);
+    }
+  }
+
+  /**
+   * Returns the constructor of opClass taking a single String, or null if there is none.
+   */
+  private static Constructor<?> findParameterConstructor(Class<?> opClass) {
+    try {
+      return opClass.getDeclaredConstructor(String.class);
+    }
+    catch (NoSuchMethodException ex) {
+      return null;
+    }
+  }
 }
